A CrossSaleCardView shows only the card it is constructed with. When a screen receives fresh cross-sale data, it has to throw the whole view away, build another and put it back in the same place in its layout. We want to give an existing view another card through a public setCard(CrossMarketingCard). Title, more label, arrow, tiles and taps must then all follow the new card, with nothing left over from the old one. A null card should leave the section empty. Views that are only constructed must look and behave as they do today.

The constructor of CrossSaleCardView does two jobs in one run. It inflates the layout and looks up the title, the row, the more label and the arrow, and then it goes straight on to fill them from mCrossMarketingCard. The class comment says so openly: all wiring happens there and nothing rebuilds the rows afterwards. So a screen with newer data has no way to hand it over, short of constructing a second view and swapping it in.

Half of an update would be easy to get by accident, and it would be worse than none. The more handlers read mCrossMarketingCard at click time, while the title is written once. Take a view built with title "Hotels" and moreLink "page_hotels", and suppose the field is then pointed at a card with title "Flights" and moreLink "page_flights". Under the present lines the heading still reads "Hotels", but a tap on the label opens "page_flights". An update has to be a complete operation, not a field assignment.

The natural seam is right after the last findViewById. Everything above it belongs to the view and happens once; everything below it belongs to the card. I let the constructor end there with a call to a private bindCard, and the existing filling code becomes the body of that method. Its nesting depth is the same in a method as in the constructor, so the code that fills the tiles does not have to move or be rewritten.

The public entry is setCard. It stores the card, clears what the previous one left behind and then binds. Clearing is a separate step that the constructor skips, and I want it that way. The layout may carry its own default text or visibility, and a freshly constructed view keeps those today. If the constructor also ran the clearing step, a null card would start to blank a skeleton that is currently left alone. CrossSaleUtil simply returns a new CrossSaleCardView for an activity and a model, and that call keeps its signature and its result.

The more label and its arrow are the easiest things to forget. An empty moreText hides both, and that was enough as long as a view met only one card. On a reused view, a card with moreText "All" that follows one without any text would set the text on a label that is still invisible. So the clearing step makes both visible again for any non-null card, and the binding hides them again when the new moreText is empty. For a null card nothing runs after the clearing, so it hides them itself.

I could have put the switch back to visible in the binding, next to where the text is set. It would be a little shorter, but it would also run from the constructor and override whatever visibility the layout declares. The layout probably declares both as visible, since the code only ever hides them, but I have no need to lean on that. With the reset reachable only through setCard, the question does not arise for existing callers.

The click listener on the label needs the same care. The label outlives any one card, so a listener attached for the old one stays attached. If the next card is null, that handler would evaluate mCrossMarketingCard.moreLink on a null reference and throw. If the next card has no items, a label that should have no tap action would still have one. The clearing step therefore takes the listener off. Order matters here: in Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come second.

For the tiles, the obvious call is removeAllViews on the row. I hesitate over it, because the row comes from an inflated layout and could hold children of its own, such as a spacer, which today sit in front of the tiles. I do not know that it has any; the layout still has to be checked. Recording the child count right after inflation costs one field and makes the answer irrelevant: removal starts at firstTileIndex and leaves anything before it in place.

In numbers, take a row that inflates empty and a first card with three items, and assume one tile per item plus the more tile. firstTileIndex is 0 and the row holds four children. Calling setCard with a one-item card removes four views from index 0 and then adds two. If the layout had one child of its own, firstTileIndex would be 1, the row would hold five children, and the removal would again cover exactly four. When nothing has been added, the count is zero, which removeViews accepts.

The handlers themselves also deserve attention. The label's listener spells out in full the navigation, tracking and award request that the more tile has already, and its comment says it repeats that handler. Now that taps have to be attached and detached again for every card, I want one object that means "more" for the current binding, not two bodies that could drift apart. I turn the tile's anonymous listener into a local moreListener and give it to both the tile and the label.

Sharing it changes nothing for the user. The label's version opens a moreLink starting with "http" through NavHelper.openPage and any other through gotoPage with no animation, then commits the tracking event, then dispatches the award message, and by its own comment the effect equals that of the tile. Neither use needs the clicked View argument for this. I leave the order of navigating before tracking as it is, since changing it has no bearing on replacing a card.

I also considered comparing the incoming card with the current one and returning early when they are the same instance. That would be wrong here. The card's fields are read and used directly, so a caller may well alter the items of a card it holds and pass it again to refresh the view. Rebuilding every time is simple and predictable, and a row of a few tiles is cheap. The tiles are new on each call, so no tile state needs resetting.

Two limits remain. setCard touches child views, so it belongs on the main thread like any view update, and I say so in its comment. The row also probably sits inside some scrolling container; if it does, the scroll offset is not reset by this work, and whether a new card should start from the left edge has to be checked on a device. The comments that describe construction as the only wiring become false, so they change along with the code.

A test should construct a view with one card, call setCard with another, and check the title, the label text and the number of children in the row. It should go from an empty moreText to a filled one and expect label and arrow to be visible, and then back again. It should pass null after a full card and expect an empty title, no tiles and a label without a click listener. Finally, it should call setCard twice with the same card and find the child count unchanged, and tap both the label and the tile to see that each opens the new moreLink.

@@ -5,6 +5,8 @@
  * the FusionBus. The more tile and the more label share one behaviour built from the card's
  * moreLink, trackName, trackArgs and actionParam. Every navigation sends links starting with
  * "http" to NavHelper.openPage and all others to NavHelper.gotoPage without animation.
+ * setCard puts another card into an existing view: what the old card left behind is cleared, then
+ * the new card is bound the same way the constructor binds the first one.
  */
 package com.taobao.trip.commonbusiness.ui.crosssale.view.crosssalecrad;
 
@@ -34,7 +36,9 @@
 import java.util.List;
 
 /**
- * All wiring happens in the constructor; nothing here rebuilds the rows after the card is set.
+ * The constructor inflates the layout and binds the first card; setCard replaces it later. Changes
+ * made to a card's fields after binding do not reach the title, label or tiles until setCard is
+ * called again.
  */
 public class CrossSaleCardView extends LinearLayout {
 
@@ -43,6 +47,9 @@
     private LinearLayout itemsView;
     private TextView moreTextView;
     private IconFontTextView arrow;
+    // Number of children the layout itself puts into itemsView; the tiles of a card start at this
+    // index, so clearing a card never removes anything that came from the layout.
+    private int firstTileIndex;
     Activity activity;
     FusionBus mFusionBus;
 
@@ -58,8 +65,41 @@
         itemsView = findViewById(R.id.crosssale_itemview);
         moreTextView = findViewById(R.id.cross_sale_more_textview);
         arrow = findViewById(R.id.more_arrow);
-
-        // A null card leaves only the inflated skeleton: no title, tiles or click handlers.
+        firstTileIndex = itemsView.getChildCount();
+        bindCard();
+    }
+
+    /**
+     * Shows another card in this view, replacing the title, the more label and every tile. The
+     * same instance may be passed again after its fields have changed. A null card leaves the
+     * section without title, label, arrow or tiles. Call it on the main thread.
+     */
+    public void setCard(CrossMarketingCard card) {
+        mCrossMarketingCard = card;
+        clearCard();
+        bindCard();
+    }
+
+    /**
+     * Undoes what an earlier bindCard did. The constructor does not call this, so the defaults of
+     * the layout stay untouched until the card is replaced.
+     */
+    private void clearCard() {
+        titleTextView.setText(null);
+        moreTextView.setText(null);
+        // The previous card may have hidden the label and arrow. bindCard hides them again for an
+        // empty moreText, but does nothing for a null card, so that case is settled here.
+        int moreVisibility = mCrossMarketingCard == null ? INVISIBLE : VISIBLE;
+        arrow.setVisibility(moreVisibility);
+        moreTextView.setVisibility(moreVisibility);
+        // setOnClickListener turns clickable on even for null, so it has to be switched off after.
+        moreTextView.setOnClickListener(null);
+        moreTextView.setClickable(false);
+        itemsView.removeViews(firstTileIndex, itemsView.getChildCount() - firstTileIndex);
+    }
+
+    private void bindCard() {
+        // A null card binds nothing: no title, tiles or click handlers.
         if (mCrossMarketingCard != null) {
             titleTextView.setText(mCrossMarketingCard.title);
             // An empty moreText only hides the label and arrow; a click listener is still attached
@@ -138,7 +178,8 @@
                 moreView.setLayoutParams(params);
                 itemsView.addView(moreView); // 添加more
                 moreView.setClickable(true);
-                moreView.setOnClickListener(new OnClickListener() {
+                // One listener per bound card, shared by the more tile and the more label.
+                OnClickListener moreListener = new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         // moreLink is read at click time. The order here is navigate, then track,
@@ -172,44 +213,12 @@
                             }
                         }
                     }
-                });
+                };
+                moreView.setOnClickListener(moreListener);
 
                 moreTextView.setClickable(true);
-                // This repeats the more tile's handler, so tapping the label and tapping the tile
-                // have the same effect.
-                moreTextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(mCrossMarketingCard.moreLink)) {
-                            if (mCrossMarketingCard.moreLink.startsWith("http")) {
-                                NavHelper.openPage(activity, mCrossMarketingCard.moreLink,null);
-                            } else {
-                                NavHelper.gotoPage(activity, mCrossMarketingCard.moreLink,null, NavHelper.Anim.none);
-                            }
-                            if(!TextUtils.isEmpty(mCrossMarketingCard.trackArgs)){
-                                try{
-                                    HashMap<String,String> hashMap = JSON.parseObject(mCrossMarketingCard.trackArgs,HashMap.class);
-                                    UniApi.getTracker().trackCommitEvent(mCrossMarketingCard.trackName,null,hashMap);
-                                }catch(Exception e){
-                                    Log.w("StackTrace",e);
-                                }
-                            }
-                            if (!TextUtils.isEmpty(mCrossMarketingCard.actionParam)) {
-                                AwardNet.AwardNetRequest request = new AwardNet.AwardNetRequest();
-                                request.setActionParam(mCrossMarketingCard.actionParam);
-                                MTopNetTaskMessage<AwardNet.AwardNetRequest> message = new MTopNetTaskMessage<AwardNet.AwardNetRequest>(request, AwardNet.AwardNetResponse.class) {
-                                    private static final long serialVersionUID = 8866532716375669298L;
-
-                                    @Override
-                                    public Object convertToNeedObject(Object mtopResponse) {
-                                        return null;
-                                    }
-                                };
-                                mFusionBus.dispatch(message);
-                            }
-                        }
-                    }
-                });
+                // Tapping the label and tapping the tile have the same effect.
+                moreTextView.setOnClickListener(moreListener);
             }
         }
     }
